DefaultLoadingDialog accepts isMessageVisible but ignores it, so a caller who passes true or false gets whatever visibility the layout declares. An explicit value should take effect from the start, including in getLoadingMessageVisible before the first show. Callers who omit it should see no difference.

The constructor takes isMessageVisible with a default of false, but the lazy binder only inflates DialogDefaultLoadingBinding and never consults that property. getLoadingMessageVisible reads tvMessage.visibility, so a newly built dialog reports what the layout declares and not what the caller asked for. The argument looks like a working option, yet a caller has to use setLoadingMessageVisible to get the effect.

Simply applying the current Boolean would be risky. HostActivity builds the dialog with a context and a message only, so it relies on the default. If the layout shows tvMessage, honouring that false would suddenly hide the text there. I therefore need to tell "not specified" apart from "false", and a nullable Boolean that defaults to null does this. Call sites that pass true or false still compile, and those that pass nothing keep the layout's visibility.

I apply the value where binder is created and not in onCreate. The getters and setters can trigger inflation before the dialog is shown, so a value applied in onCreate would come too late for an early getLoadingMessageVisible, and it could also overwrite an earlier setLoadingMessageVisible. Inside the lazy block it runs exactly once, before anyone can touch the view, so later setter calls always win. Nothing then needs to reassign the property, and it can be a val. I use GONE for false because a hidden message should not leave an empty gap in the dialog.

Suppose the layout declares tvMessage as gone. Passing true currently makes getLoadingMessageVisible return false, whereas with this change it returns true. If the layout declares it visible, passing false currently returns true and will return false. Omitting the argument gives the layout's own state in both versions. A test should pin down those three constructor cases before the first show, plus a dialog built with true on which setLoadingMessageVisible(false) is called before showing, which must stay hidden afterwards.

@@ -24,14 +24,24 @@
 class DefaultLoadingDialog(
     context: Context,
     private var message: String = context.getString(R.string.app_default_loading_message),
-    private var isMessageVisible: Boolean = false,
+    /**
+     * Null means the caller made no choice, so the visibility declared in the layout is kept.
+     */
+    private val isMessageVisible: Boolean? = null,
 ) : BasicDialog(context) {
     /**
      * Because this is lazy, calling any getter or setter before the dialog is shown inflates the
      * layout early. That is why onCreate must reuse this instance and not inflate a new one.
+     *
+     * The constructor's visibility is applied here and not in onCreate, so that it cannot undo a
+     * setLoadingMessageVisible call made before the first show.
      */
     private val binder by lazy {
-        DialogDefaultLoadingBinding.inflate(layoutInflater)
+        DialogDefaultLoadingBinding.inflate(layoutInflater).apply {
+            isMessageVisible?.let { visible ->
+                tvMessage.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +67,9 @@
         binder.tvMessage.text = value
     }
 
+    /**
+     * A visibility passed to the constructor is already reflected here before the first show.
+     */
     fun getLoadingMessageVisible(): Boolean {
         return binder.tvMessage.visibility == View.VISIBLE
     }
